Pictures sent to the label printer come out harsh. Packing a bitmap today sets a bit only when a pixel's averaged gray is above 127. Every mid tone therefore collapses to solid light or solid dark, and gradients, shaded logos and photographs lose their detail. Callers need a way to ask for a dithered conversion that keeps the tones as a pattern of bits. The output layout must not change: rows are still bottom-up and padded to 32 pixels. The existing two-argument call must keep producing exactly the same bits it does now.

The packing routine turns each pixel into a single bit with a fixed cut. It walks the rows from the bottom row up and calls getPixel for every column. It converts the colour with toGrayLevel at rate 1, which is the plain average of red, green and blue capped at 255. If that gray is above 127, it ORs the bit from packSw into buf. A pixel at 128 and a pixel at 255 therefore print the same, and so do 0 and 127. For line art and text that is exactly right. For anything with soft shading it is not: a light gray background vanishes, a mid gray becomes a black slab, and gradients turn into one hard edge.

A printer that only places or skips dots shows tones through the density of dots. The usual tool for this is error diffusion. Each pixel is still quantised against the same threshold. The amount it was off by is then carried to neighbours that have not been visited yet, so that over an area the average darkness matches the source. Floyd–Steinberg is the standard kernel. It spreads 7/16 of the error to the right, and 3/16, 5/16 and 1/16 to the pixels below-left, below and below-right. It needs only the current row and the next, and it is simple enough to live in this class beside the threshold code.

I do not want to change what existing callers get. The printer class calls packBitmap(bm, arr) and only checks whether the result is below zero. It then presumably hands arr on to encodeRows. So the two-argument packBitmap stays and keeps its meaning. A three-argument packBitmap(Bitmap, byte[], boolean dither) becomes the real implementation, and the old one delegates with dither false. A boolean is enough here. The only other knobs the code suggests are the 127 threshold and the rate passed to toGrayLevel, and making those configurable would be a separate change with its own compatibility questions.

Diffusion cannot run in the current loop shape. The existing loop reads pixels on the fly, bottom row first, but error has to flow to rows that are processed later. I could run the diffusion upward so that it follows the packing order. That would flip the kernel relative to the image, which is harmless, but every index would be mirrored and harder to check. The cleaner split is three steps. First, read all gray levels once into an int array stored top row first. Second, optionally diffuse over that array in normal reading order. Third, pack the array into buf bottom-up exactly as today. The packing loop then no longer cares where the gray values came from.

For the read step I use Bitmap.getPixels with offset 0, stride xPixels and the full rectangle. That returns the same colour ints that getPixel returns one at a time, so converting each with toGrayLevel(value, 1) yields the same grays the old loop computed. It also swaps width×height method calls for one bulk copy, which matters for a full label image. I reuse the int array for the gray values so that only one width×height buffer exists.

The diffusion step quantises each value to 0 or 255 using the same "greater than 127" test the packer uses. It takes error as old minus the new level and adds the kernel shares into the array. Bounds are checked explicitly: there is no right neighbour in the last column, no below-left in the first column, and nothing below on the last row. That error is lost, which is the normal behaviour at image edges. I skip the distribution when the error is zero, which is the common case for pure white and pure black. I deliberately do not clamp accumulated values back into 0–255. Clamping biases the average, and because every value ends up as exactly 0 or 255 before packing, out-of-range intermediates never reach the output.

The shares use int arithmetic, such as error * 7 / 16. Java division truncates toward zero for negative errors as well, so a little error is lost on each step in both directions, symmetrically. That is acceptable for a one-bit printer and avoids a float buffer. A test should pin the exact bit pattern for a small input anyway, so this rounding is fixed behaviour.

Here is an example. Take a 4×1 bitmap whose pixels all average to 100. Under the present lines, and under the new two-argument call, every pixel is 100 and not above 127, so no bit is set. The first byte stays 0x00 and the rest of the 4-byte padded row stays zero. With dither true, x0 is 100, becomes 0, and passes 100*7/16 = 43 to the right. x1 is then 143, becomes 255, and passes -112*7/16 = -49 onward. x2 is 51, becomes 0, and passes 51*7/16 = 22. x3 is 122 and becomes 0. Only column 1 is set, so the first byte is packSw[1], 0x40. There is no row below, so none of the downward shares apply. A test should assert 0x40 for the dithered call and 0x00 for the plain call on this input.

A second useful check is a bitmap of solid white and solid black halves. Every error is zero, so the dithered result must be identical byte for byte to the threshold result. That shows the mode changes nothing for line art, which is what most labels are.

The packing step carries over the existing layout exactly. It uses the same packSw table and the same wid counter that advances index after eight pixels. It computes wPad as (xPixels + 31) / 32 * 32 / 8, still only ORs into buf, and advances rowStart by wPad per row starting from the bottom row. The existing loop recomputes wPad on every row, although it never changes. I compute it once before the loop and keep the comments about 4-byte alignment and the width-50 example next to it. buf must still be zeroed by the caller and hold wPad × height bytes. A null image still returns -1 before buf is touched, and success still returns 0.

One more thing is worth checking: whether dithered rows can overflow whatever output buffer the caller sizes for encodeRows. Dithering produces many more digit changes, so runs are shorter and ':' repeats are rarer. The encoder's worst case, though, is already one byte per nibble plus CR LF, because encodeRun with a count of 0 writes a single byte. A run of two or more never costs more bytes than its length. So the per-row upper bound does not change. Only the typical size grows, and a caller that sized for the worst case, as it must today, is still safe. I leave encodeRows as it is.

The header comment at the top of the file says packBitmap sets a bit for each light pixel. That stays true in both modes, but it should also say that dithering is available. The comments inside the old method move with the code they describe: bottom-up order, the caller-zeroed buffer, and the padding example. The null comment goes with the new public method, which is where the check now lives.

Tests should pin down several things. The two-argument call and the three-argument call with false must give identical buffers for a mixed image. The 4×1 gray-100 strip must give 0x40 when dithered. Solid black-and-white input must be unchanged by dithering. For a two-row image, the bottom row must land at offset 0 and the top row at offset wPad. Null input must return -1 with buf untouched.

The dithered mode is the one purpose of this change. The read, diffuse and pack split exists only to make it possible while keeping the threshold path bit-identical. toGray with its weighted luminance stays as it is. Switching the perceptual weighting would alter existing output, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Packs an Android Bitmap into one bit per pixel and compresses such packed rows into an ASCII
  * stream of hex digits with run-length codes. packBitmap fills a caller-zeroed buffer with rows
- * padded to 4-byte multiples, setting a bit for each light pixel. encodeRows turns each packed row
+ * padded to 4-byte multiples, setting a bit for each light pixel, either by a fixed threshold or,
+ * when asked, after Floyd–Steinberg error diffusion so that mid tones survive as a dot pattern.
+ * encodeRows turns each packed row
  * into hex digits, folds repeated digits through encodeRun, and writes ':' for a row equal to the
  * one before and ',' for an all-zero tail. Both encoders write into caller-supplied arrays at a
  * running index and return the next free index, so the caller must size the output. No state is
@@ -212,31 +214,108 @@
      * @return 成功返回0，图片为空返回-1
      */
     public int packBitmap(Bitmap image, byte[] buf) {
-        int wPad, xPixels, yPixels, value;
+        // Plain threshold packing: a pixel whose average is above 127 sets its bit.
+        return packBitmap(image, buf, false);
+    }
+
+    /**
+     * 图片打包（可选抖动）
+     * <p>
+     * Packs the image with the same layout as packBitmap(Bitmap, byte[]). When dither is true the
+     * gray levels first go through Floyd–Steinberg error diffusion, so mid tones become a pattern
+     * of set and clear bits instead of collapsing to solid light or dark areas.
+     *
+     * @param image  图片bitmap对象
+     * @param buf    图片位图数据
+     * @param dither 是否使用误差扩散抖动
+     * @return 成功返回0，图片为空返回-1
+     */
+    public int packBitmap(Bitmap image, byte[] buf, boolean dither) {
+        // Returns -1 for a null image and leaves buf untouched.
+        if (image == null)
+            return -1;
+
+        int xPixels = image.getWidth();
+        int yPixels = image.getHeight();
+        int[] grays = readGrayLevels(image, xPixels, yPixels);
+
+        if (dither)
+            diffuseError(grays, xPixels, yPixels);
+
+        packRows(grays, xPixels, yPixels, buf);
+        return 0;
+    }
+
+    /**
+     * Reads every pixel in one call and converts it with toGrayLevel at rate 1. The result is
+     * stored top row first, xPixels values per row.
+     */
+    private int[] readGrayLevels(Bitmap image, int xPixels, int yPixels) {
+        int[] grays = new int[xPixels * yPixels];
+        image.getPixels(grays, 0, xPixels, 0, 0, xPixels, yPixels);
+        for (int i = 0; i < grays.length; i++)
+            grays[i] = toGrayLevel(grays[i], 1);
+        return grays;
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion over gray levels stored top row first. Each value is set to
+     * 0 or 255 by the same "above 127" test that packRows uses, and the difference is spread to
+     * the unvisited neighbours: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+     * Error that would leave the image is dropped. Intermediate values may leave the 0–255 range;
+     * only the final 0 or 255 is read back.
+     */
+    private void diffuseError(int[] grays, int xPixels, int yPixels) {
+        for (int row = 0; row < yPixels; row++) {
+            int rowBase = row * xPixels;
+            boolean hasBelow = row + 1 < yPixels;
+            for (int col = 0; col < xPixels; col++) {
+                int i = rowBase + col;
+                int old = grays[i];
+                int level = old > 127 ? 255 : 0;
+                int error = old - level;
+                grays[i] = level;
+                if (error == 0)
+                    continue;
+
+                // Integer shares truncate toward zero, so a little error is lost either way.
+                if (col + 1 < xPixels)
+                    grays[i + 1] += error * 7 / 16;
+                if (hasBelow) {
+                    int below = i + xPixels;
+                    if (col > 0)
+                        grays[below - 1] += error * 3 / 16;
+                    grays[below] += error * 5 / 16;
+                    if (col + 1 < xPixels)
+                        grays[below + 1] += error / 16;
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs gray levels stored top row first into buf, setting a bit for each value above 127.
+     */
+    private void packRows(int[] grays, int xPixels, int yPixels, byte[] buf) {
         byte[] packSw = new byte[]{(byte) 0x80, (byte) 0x40, (byte) 0x20,
                 (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02,
                 (byte) 0x01};
-        // Returns -1 for a null image and leaves buf untouched.
-        if (image == null)
-            return -1;
-        else
-            yPixels = image.getHeight();
-
-        xPixels = image.getWidth();
-
-        int wid = 0;
-        int rowStart = 0, row = 0;
+
+        // 每行按4字节对齐
+        // Rows are padded to 32 pixels; for example, a width of 50 gives (50 + 31) / 32 × 32 /
+        // 8 = 8 bytes per row.
+        int wPad = (xPixels + 31) / 32 * 32 / 8;
+
+        int rowStart = 0;
         // The bottom row is packed first at offset 0, so rows are stored bottom-up.
-        for (row = yPixels - 1; row >= 0; row--) {
-            wid = 0;
+        for (int row = yPixels - 1; row >= 0; row--) {
+            int wid = 0;
             int index = rowStart;
-            int col;
-            for (col = 0; col < xPixels; col += 1) {
-                value = image.getPixel(col, row);
-                int gray = toGrayLevel(value, 1);
-                // Pixels whose average is above 127 set their bit, most significant bit first. buf
+            int rowBase = row * xPixels;
+            for (int col = 0; col < xPixels; col++) {
+                // Pixels whose gray is above 127 set their bit, most significant bit first. buf
                 // is only ORed into, so it must start zeroed and hold wPad × height bytes.
-                if (gray > 127) {
+                if (grays[rowBase + col] > 127) {
                     buf[index] |= packSw[wid];
                 }
                 wid++;
@@ -245,15 +324,8 @@
                     index++;
                 }
             }
-
-            // 每行按4字节对齐
-            wPad = (xPixels + 31) / 32 * 32 / 8;
-            // Rows are padded to 32 pixels; for example, a width of 50 gives (50 + 31) / 32 × 32 /
-            // 8 = 8 bytes per row.
             rowStart = rowStart + wPad;
-
         }
-        return 0;
     }
 
     /**
